Whenever a newer optional update exists, the splash shows the "do it later" dialog on every launch. Tapping "later" only goes on to the home screen. Nothing remembers that choice, so users who have already declined a version are asked again each time they open the app.

The app should remember which optional version the user postponed and stop offering it. It should offer an optional update again only when a newer one appears. High-severity updates must still block every time. Launches with no newer version, and failed checks, behave as they do today.

Today the success path of the version check computes `newAppversion` and `newVersionSeverity`, then branches three ways. An installed version at or above the result goes home. A "High" severity shows the blocking dialog. Anything else shows the optional dialog with `showAppUpdateDialog("low", ...)`. In that dialog the `tvNo` listener dismisses the popup and calls `chooseDefaultActivity()`, and that is all it does. No state survives the tap. On the next launch the same server list yields the same `newAppversion`, and the same optional dialog comes back. The decline has no memory, and that is the gap.

I want the postponed version stored on the device and checked before the optional dialog is shown. The existing `sharedPreferencesHelper` is only ever written to here, through `putString`, and I would rather not guess at a reader method on it. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` with `getFloat`/`putFloat` is plain platform API. A private preference file keeps this setting apart from the "LOGIN_PREF" data that the version check already writes `APP_URL` into. I store the value as a float because `newAppversion` is a float parsed with `Float.parseFloat`. Storing the same parsed value and comparing it back avoids string formatting questions.

The dialog needs to know which version it is offering, so the later button can record it. I considered putting that in a field. Passing it as an argument keeps it tied to the call that built the listener, which matters because the dialog object is reused and its listeners are reset on each call. To stay compatible with anything that calls the two-argument `showAppUpdateDialog`, I keep that signature and have it delegate to a new three-argument form with -1. A value of zero or below records nothing. The high path never shows `tvNo` anyway, and the low path from the version check passes `newAppversion`.

The suppression check is its own branch, placed after the High branch and before the optional dialog. This guarantees a postponed optional version can never hide a blocking update. When the check says the version was already postponed, the splash goes home exactly as the later button would have.

For the comparison I treat the offer as postponed when the stored value is positive and at least the offered version. Strict equality would also work for the same list. However, if the server drops its newest entry, the best available version can fall below what the user already declined. Offering that older version again makes little sense. A strictly newer optional version still shows the dialog, which is the point.

Here are some concrete cases. Installed 1.2, server codes 1.3 Low and 1.5 Low. Today the loop ends with `newAppversion` 1.5 and severity null, and the optional dialog shows on every launch. With the new logic the first launch still shows it. Tapping later stores 1.5. On the next launch `isVersionSkipped(1.5)` sees 1.5 > 0 and 1.5 >= 1.5, so it goes straight home. If the server then adds 1.6 Low, the result is 1.6, the stored 1.5 is lower, and the dialog appears again. If instead it adds 1.7 High, the High branch wins before the skip check, and the blocking dialog shows as it does today.

Other edge cases behave as before. With no stored value `getFloat` returns -1, so nothing is suppressed. After the user actually updates to 1.5, `curAppVersion >= newAppversion` sends them home before the skip check matters. The update-now button does not touch the stored value, so a user who opens the store but does not install sees the dialog again next time. That is reasonable, since they never said "later".

Besides the new constants, the delegating overload, the listener change and the two small preference helpers, I also need to fix two comments. One is the comment above the three-way branch, which says anything non-High gets the optional dialog. The other is the comment on the later button. A Robolectric test should pin down three things, building the activity as the existing tests do. First, clicking later stores the offered version. Second, a second run with the same response goes home without showing the dialog. Third, a higher optional version or a High entry still shows its dialog.

@@ -43,6 +43,15 @@
      * Built on the first call to showAppUpdateDialog and reused by later calls.
      */
     private Dialog appUpdatePopup;
+
+    /**
+     * Private preferences that remember the optional update the user chose to postpone.
+     */
+    private static final String UPDATE_PREF = "UPDATE_PREF";
+    /**
+     * Version code last postponed with the later button; missing means nothing was postponed.
+     */
+    private static final String KEY_SKIPPED_VERSION = "SKIPPED_VERSION";
 
     /**
      * Retry dialog shown after an unsuccessful HTTP response; dismissing it runs the version check
@@ -184,8 +193,9 @@
                                     // An installed version at or above the result, including the
                                     // -1 default, means nothing newer, so go home. Otherwise High
                                     // gives the blocking dialog and anything else the optional
-                                    // one, and both use the store URL of the first entry after
-                                    // sorting.
+                                    // one, unless the user already postponed that version or a
+                                    // newer one, in which case it goes home. Both dialogs use the
+                                    // store URL of the first entry after sorting.
                                     if (curAppVersion >= newAppversion) {
                                         chooseDefaultActivity();
                                     } else if (!TextUtils.isEmpty(newVersionSeverity) && newVersionSeverity.equals("High")) { // Show high update dialog box
@@ -194,9 +204,11 @@
                                         if (!isFinishing()) {
                                             showAppUpdateDialog("high", versionCheckData.get(0).getAppStoreUrl());
                                         }
+                                    } else if (isVersionSkipped(newAppversion)) { // Optional update already postponed
+                                        chooseDefaultActivity();
                                     } else { // Show low update dialog box
                                         if (!isFinishing()) {
-                                            showAppUpdateDialog("low", versionCheckData.get(0).getAppStoreUrl());
+                                            showAppUpdateDialog("low", versionCheckData.get(0).getAppStoreUrl(), newAppversion);
                                         }
                                     }
                                 } else {
@@ -254,6 +266,15 @@
      * later button is hidden, which leaves updating as the only choice.
      */
     final void showAppUpdateDialog(String apptype,String appStoreUrl) {
+        showAppUpdateDialog(apptype, appStoreUrl, -1);
+    }
+
+    /**
+     * Same as the two-argument form; offeredVersion is the version code the optional dialog
+     * offers, and the later button remembers it so that version is not offered again. A value
+     * of zero or below records nothing.
+     */
+    final void showAppUpdateDialog(String apptype,String appStoreUrl, float offeredVersion) {
         if (appUpdatePopup == null) {
             appUpdatePopup = new Dialog(this);
             appUpdatePopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -286,8 +307,12 @@
             finish();
         });
 
-        // Skipping the optional update goes on to the home screen.
+        // Skipping the optional update remembers the offered version, so it is not offered again,
+        // and goes on to the home screen.
         tvNo.setOnClickListener(v -> {
+            if (offeredVersion > 0) {
+                rememberSkippedVersion(offeredVersion);
+            }
             if (appUpdatePopup != null && appUpdatePopup.isShowing()) {
                 appUpdatePopup.dismiss();
             }
@@ -298,6 +323,22 @@
         if (appUpdatePopup != null && !appUpdatePopup.isShowing()) {
             appUpdatePopup.show();
         }
+    }
+
+    /**
+     * True when the user already postponed this optional version or a newer one with the later
+     * button.
+     */
+    private boolean isVersionSkipped(float version) {
+        float skippedVersion = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE).getFloat(KEY_SKIPPED_VERSION, -1f);
+        return skippedVersion > 0 && skippedVersion >= version;
+    }
+
+    /**
+     * Stores the optional version the user chose to postpone, replacing any earlier one.
+     */
+    private void rememberSkippedVersion(float version) {
+        getSharedPreferences(UPDATE_PREF, MODE_PRIVATE).edit().putFloat(KEY_SKIPPED_VERSION, version).apply();
     }
 
     /**
